The loading dialog goes up the moment it is asked for, so a request that finishes almost at once makes it flash on screen and vanish. Callers should be able to ask for the dialog to appear only after a wait they choose, both through a static helper and on an existing dialog. Dismissing or cancelling during the wait must mean it never appears, and the dialog should count as showing while it waits, so existing checks keep working. It must not appear over an activity that is finishing. Callers who ask for no wait must notice no difference.

Today there is one way to put this dialog up, and it is immediate. The static helper builds the dialog, applies the cancel flags and the message, and calls show, which goes straight to super.show inside a try block. Nothing in that path knows how long the work behind the dialog will take, so a very short request gets the same full window as a long one.

For a loading indicator that is the wrong trade. If the work takes 80 ms, the window opens and closes within that time and the user sees a flicker that tells them nothing. The usual remedy is to wait a little and show the indicator only if the work is still running. A caller could build that with its own timer, but each one would then have to remember to stop the timer on every exit path, and that bookkeeping belongs with the dialog.

I want the wait to be opt-in. The existing show calls keep displaying at once, because callers rely on it and some probably adjust the dialog right after the helper returns. So I add showDelayed twice: as an instance method taking only the delay, and as a static helper that also takes the activity, message and cancelable flag. A delay of zero or less simply calls show, so a caller can pass a configured value without branching.

The mechanism is a Handler on the main looper, a single Runnable and a flag called showPending. I post the Runnable with the delay and set the flag first. The other candidate is the decor view's own postDelayed, but a view that is not yet attached to a window queues its work differently across platform versions, and here the window is by definition not up yet. A plain Handler has no such dependency.

The subtle part is isShowing. Callers of this dialog ask isShowing, and they also call dismiss. If isShowing stayed false during the wait, a caller that dismisses only when the dialog is showing would skip the dismiss, and the dialog would come up after its request had ended, with nobody left to close it. A caller that shows only when it is not showing would cut the wait short. Returning true while a show is pending makes both patterns behave, and with no pending show the answer is exactly what super.isShowing gives.

That choice has a consequence for showDelayed. Since isShowing covers both the visible and the waiting state, one check at the top is enough to ignore a repeated request. A second showDelayed during the wait therefore keeps the first deadline rather than pushing it back. I prefer that: a string of short calls should not postpone the indicator for ever while the user waits.

Dismiss has to drop the pending show and must still call super.dismiss. The second half matters because a dialog may be dismissed from another thread, in which case the framework hands the real work to the dialog's own thread. If the delayed callback is already running at that moment, removing it from the queue achieves nothing, but the framework's dismiss runs after it and closes the window. I also make the callback check showPending first, for a dismiss that arrives just before it starts. The flag is volatile for the same reason.

Cancel needs no logic of its own. The framework's cancel notifies the cancel listener and then calls dismiss, which is the override here, so a cancel during the wait drops the pending show as well. I leave a comment in cancel saying so, since the dependency is easy to miss. A dismiss during the wait does not trigger a dismiss listener, because no window was ever up; that is worth stating in the method's documentation.

In show itself, I clear the pending state in a finally block after super.show rather than before it. Clearing it first would open a small gap in which the flag is already false and the window is not yet showing, so another thread asking isShowing could be told no and skip its dismiss. Clearing it in finally also covers the case where super.show throws: the exception is logged as now, and the dialog does not go on claiming to be showing. A direct show during a wait displays at once and removes the queued callback.

The wait also makes it more likely that the activity goes away in between. A window added to a finishing activity leaks when that activity is destroyed, so the callback checks isFinishing and gives up. I need the activity for that, and getContext may return a themed wrapper, so the constructor keeps the context it was given when it is an Activity. If the activity has been destroyed without finishing, super.show should throw for the dead window token, and the existing catch absorbs it. The queued callback keeps the dialog reachable only until the delay runs out.

I considered pairing this with a minimum visible time, so that a dialog which does appear stays long enough to read. That would mean postponing dismiss, and a postponed dismiss called from an activity's teardown leaves a window behind the activity it belongs to. It would also change what dismiss promises. Delaying only the appearance avoids both problems and removes the flash for short work, so I stop there.

Take a caller that wants a 300 ms wait around a request lasting 80 ms. Under the present lines the window is up from 0 to 80 ms. With showDelayed(300), isShowing is true from the call, dismiss at 80 ms clears the flag and removes the callback, and nothing is drawn. If the request lasts 1200 ms instead, the present lines show the window from 0 to 1200 ms, while the new ones show it from about 300 to 1200 ms. A call with 0 takes the same path as show.

On the static side, building and configuring the dialog should not be written twice. I move those steps into a private prepare method that returns the dialog without displaying it, and each helper then decides how to display it. The order of setCancelable, setCanceledOnTouchOutside and setMessage stays as it is, so the immediate helper gives the same dialog as before. A caller using the delayed helper can also set its cancel view and listeners during the wait, before the user sees anything.

Tests should control the main looper's clock. They should pin down that nothing is displayed before the delay and that the window is up after it; that dismiss and cancel during the wait both prevent it, with the cancel listener called for the latter; that isShowing is true while waiting and false after a dismiss; that a second showDelayed does not move the deadline; that a finishing activity gets no window and leaves isShowing false; and that a zero delay and plain show both display immediately.

@@ -4,13 +4,16 @@
  * The static show helpers build the dialog, apply the cancel flags and message, and then display
  * it. A click on the cancel view calls the listener stored by setOnCancelListener, which is also
  * handed to Dialog. show and dismiss log any exception and drop it instead of letting it reach the
- * caller.
+ * caller. showDelayed puts the dialog up only after a wait, so that short work never makes it flash.
+ * While it waits the dialog counts as showing, and dismiss or cancel stops it from appearing.
  */
 package common.android.sender.retrofit2.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,16 @@
 
     private OnCancelListener cancelListener;
 
+    // The activity the dialog was built with, or null if it was built with another kind of context.
+    private final Activity hostActivity;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = this::showPendingDialog;
+
+    // True from showDelayed until the dialog is shown or dismissed. Volatile because dismiss may be
+    // called from a background thread.
+    private volatile boolean showPending;
+
     /**
      * Uses the library's default send_loading_progress layout.
      */
@@ -39,11 +52,15 @@
 
     @Override
     public void cancel() {
+        // Dialog.cancel ends by calling dismiss, so this also drops a show that is still waiting.
         super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // super.dismiss is still called after this: the delayed show may already be running on the
+        // main thread while another thread dismisses.
+        clearPendingShow();
         // A failing dismiss is only logged at debug level, so callers can dismiss without first
         // checking the window state.
         try {
@@ -55,7 +72,9 @@
 
     @Override
     public boolean isShowing() {
-        return super.isShowing();
+        // A waiting dialog counts as showing, so callers that check this before dismiss also stop
+        // a show that has not happened yet.
+        return showPending || super.isShowing();
     }
 
     public void setMessage(String message) {
@@ -107,7 +126,46 @@
             super.show();
         } catch (Exception e) {
             Logger.d(e);
-        }
+        } finally {
+            // Cleared only now, so isShowing does not turn false between the wait and the display.
+            clearPendingShow();
+        }
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless it is dismissed or cancelled before
+     * that. A delay of zero or less shows it at once. If the dialog is already showing or waiting,
+     * the call does nothing, so repeated calls do not push the first deadline back.
+     * A dialog dismissed during the wait was never displayed, so its dismiss listener is not called.
+     */
+    public void showDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        if (isShowing()) {
+            return;
+        }
+        showPending = true;
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void showPendingDialog() {
+        // A dismiss from another thread can clear the flag after this callback has left the queue.
+        if (!showPending) {
+            return;
+        }
+        // The activity may have started to finish during the wait; a window added now would leak.
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            clearPendingShow();
+            return;
+        }
+        show();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
     }
 
     public RetSendLoadingProgressDialog(Context context, @LayoutRes int layoutId) {
@@ -118,6 +176,9 @@
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         setContentView(layoutId);
+
+        // getContext may return a themed wrapper, so the activity is kept from the argument.
+        hostActivity = context instanceof Activity ? (Activity) context : null;
 
         cancelView = (View) findViewById(R.id.cancel_view);
 
@@ -150,11 +211,27 @@
      * message leaves the text view hidden.
      */
     public static RetSendLoadingProgressDialog show(@NonNull Activity activity, String message, boolean cancelable) {
+        RetSendLoadingProgressDialog dialog = prepare(activity, message, cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like show, but the dialog appears only after delayMillis. Dismiss the returned dialog when
+     * the work ends; if that happens during the wait, the dialog never appears.
+     */
+    public static RetSendLoadingProgressDialog showDelayed(@NonNull Activity activity, String message, boolean cancelable, long delayMillis) {
+        RetSendLoadingProgressDialog dialog = prepare(activity, message, cancelable);
+        dialog.showDelayed(delayMillis);
+        return dialog;
+    }
+
+    // Builds and configures the dialog without displaying it.
+    private static RetSendLoadingProgressDialog prepare(Activity activity, String message, boolean cancelable) {
         RetSendLoadingProgressDialog dialog = new RetSendLoadingProgressDialog(activity);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
-        dialog.show();
         return dialog;
     }
 
